The location listener tests only prove weak things. Every simulated location is built the same way with no fix time of its own, so comparing times cannot tell one delivery from another. The removal test never shows that the listener was registered before it was removed, so it would also pass if nothing had been registered. Several cases are not covered at all: a listener receiving more than one fix, removing one of two listeners, registering again after removal, and an ignored request arriving next to a valid one. Each of these should be covered, with checks that tell fixes apart.

The test class builds a `ServiceDispatcher` of kind 0 around a shared component that wraps the Robolectric `LocationManager`. It drives `requestLocation` and `removeLocationUpdates` with wrapped `RequestLocationUpdatesRequest` objects and then calls `deliver()`. That helper creates a network `Location`, hands it to the shadow manager's `simulateLocation`, idles the main looper and returns the location. Listeners are `NativeLocationListener` instances, and the only thing the tests read from them is `lastLocation`.

The weakness sits in `deliver()`. It never sets a time on the `Location` it builds, so every simulated fix probably carries the constructor's default time of zero. `requestLocationRegistersTheListener` checks `deliver().getTime()` against `listener.lastLocation.getTime()`, which comes down to comparing zero with zero. It does prove that some location arrived, because a null `lastLocation` would throw. It does not prove that the location which arrived was the one just delivered, and it says nothing about a second fix. Once a test needs to know which fix a listener saw last, times that all look alike make the question impossible to answer.

The removal test has a different gap. It registers a priority-100 listener, removes it at once, delivers one location and asserts that `lastLocation` is null. That assertion holds if the listener was registered and then properly unregistered. It holds just as well if priority 100 never registered anything. The comment says the listener was unregistered before the location arrived, but nothing in the test shows that it was ever listening. The test's premise is that priority 100 is supported, so that fact should be checked rather than assumed.

I want `deliver` to take a fix time and stamp it on the location with `setTime` before simulating. Then every call in a test can use its own value, and `lastLocation.getTime()` shows which delivery reached the listener last. Two constants, `FIRST_FIX` and `SECOND_FIX` at 1 000 and 2 000 milliseconds, are enough for every case here. Named constants read better than bare numbers repeated across assertions. `setTime` is plain platform API on `Location`, so this needs no new import. I change the helper's signature rather than adding an overload, because a no-argument version would let future tests slip back into deliveries that cannot be told apart.

I also considered leaving `deliver()` alone and comparing `Location` objects with `assertSame`. The shadow manager may copy or wrap the location before it reaches the listener, so identity is fragile and that check would probably fail for reasons unrelated to the dispatcher. The fix time is a plain value that survives a copy, so comparing times is the more robust check.

Under the present lines, a listener registered at 102 that receives two fixes ends with `lastLocation.getTime()` equal to 0 after each delivery, and nothing separates the first fix from the second. Under the new lines the first `deliver(FIRST_FIX)` leaves 1000 and the following `deliver(SECOND_FIX)` leaves 2000. So the registration test can now show that the listener keeps receiving fixes, not only that it received one at some point. It keeps its original meaning, that priority 102 registers the listener, and the checks get stricter.

The unsupported-priority test only changes its `deliver` call to pass a time. Its assertion that `lastLocation` stays null is already exact, because the value it checks against is null, not a time.

For the existing removal test I keep every assertion as it is and only pass a time to `deliver`. I add a separate case for the missing proof. A priority-100 request goes into the client's request list, as the existing test does. The listener is registered and `deliver(FIRST_FIX)` must leave 1000 in `lastLocation`, which proves that it was registered. After `removeLocationUpdates`, `deliver(SECOND_FIX)` must leave the time at 1000 rather than 2000, and the client's request list must be empty. The existing test is kept because it also covers a request whose listener is null, which the new case does not repeat.

Removal also has to be selective. A second new case registers two priority-102 listeners with separate wrappers and puts both requests in the client's list. It delivers the first fix and checks that both listeners hold 1000. It then removes only the first request and delivers the second fix: the first listener must still hold 1000 and the second must hold 2000. A dispatcher that cleared every registration on the manager, or that removed the wrong listener, would fail here, and the existing tests would miss both faults. After the first removal the client's list must not be empty. After the second request is removed as well, it must be empty. I use `isEmpty` in both directions instead of comparing the list to a `List.of`, because I only know the list supports `addAll` and `isEmpty`, and equality against a `List` would also depend on its concrete type. Two requests with the same priority may also compare equal, so which of them leaves the list first is not something I want to pin down.

A third new case covers registering again after removal. The listener is registered at 102 and removed straight away. `deliver(FIRST_FIX)` must leave `lastLocation` null. The same wrapper is then requested again, and `deliver(SECOND_FIX)` must leave 2000. This catches a dispatcher that keeps stale state after removal, for example a registration map that still holds the listener and skips the new registration. This case does not put the request into the client's list first, so it relies on `removeLocationUpdates` probably tolerating a request that is not in that list, as an ordinary list removal would. The test ends by removing the request again, so no registration stays on the manager.

The last new case puts an ignored request next to a valid one. One listener registers at 102, then a request at 105 comes in for a different listener, and one fix is delivered. The first listener must hold 1000 and the second must stay null. The existing test for unsupported priorities only shows that ignored requests do not register anything. It does not show that an ignored request leaves an earlier registration intact, and a careless early-return path could remove listeners before it bails out.

Shared state needs care, because `NlpClient` and `CellCache` are singletons that probably live for the whole test sandbox. Every new case that adds to the client's request list also removes what it added, so the existing empty-list assertion in the removal test does not depend on the order the tests run in. The `LocationManager` belongs to the application, and Robolectric rebuilds the application for each test, so listeners registered in one case do not carry over into another.

The header comment lists what the class covers, so it gains a mention of the new removal, re-registration and mixed-request cases. The helper's Javadoc has to say that each fix is stamped with the time passed in, otherwise its description goes out of date. The cell-cache and kind-six tests do not touch `deliver` and stay exactly as they are. Every new call uses only what the file already uses: `wrapper`, `requestLocation`, `removeLocationUpdates`, the client's `requests` with `addAll` and `isEmpty`, and `lastLocation`. The assertions are `assertEquals`, `assertNull`, `assertFalse` and `assertTrue`, which are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the location kinds of ServiceDispatcher. They cover completing and routing
  * location-update task calls, filling the cell cache from a scan when no cache is available, and
- * registering or removing listeners on the LocationManager according to request priority.
+ * registering or removing listeners on the LocationManager according to request priority. Each
+ * simulated fix carries its own time, so the listener tests can tell which fix arrived last; they
+ * also cover removing one of several listeners, registering again after removal, and ignored
+ * requests next to registered ones.
  */
 package dispatch;
 
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
+    /** Fix times that tell the simulated locations of one test apart. */
+    private static final long FIRST_FIX = 1_000L;
+    private static final long SECOND_FIX = 2_000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = context.getSystemService(LocationManager.class);
     /**
@@ -47,11 +54,13 @@
     }
 
     /**
-     * Simulates a network location, then idles the main looper so that listener callbacks posted
-     * there run before the caller checks.
+     * Simulates a network location stamped with the given fix time, then idles the main looper so
+     * that listener callbacks posted there run before the caller checks. Each call in a test uses
+     * its own time, so a listener's lastLocation shows which fix reached it last.
      */
-    private Location deliver() {
+    private Location deliver(long time) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setTime(time);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         return location;
@@ -110,9 +119,11 @@
     @Test
     public void requestLocationRegistersTheListener() {
         locationapi.NativeLocationListener listener = new locationapi.NativeLocationListener();
-        // Priority 102 registers the listener, which then receives the simulated location.
+        // Priority 102 registers the listener, which then receives each simulated location in turn.
         provider.requestLocation(wrapper(102, listener));
-        assertEquals(deliver().getTime(), listener.lastLocation.getTime());
+        assertEquals(deliver(FIRST_FIX).getTime(), listener.lastLocation.getTime());
+        deliver(SECOND_FIX);
+        assertEquals(SECOND_FIX, listener.lastLocation.getTime());
     }
 
     @Test
@@ -123,8 +134,21 @@
         provider.requestLocation(wrapper(105, listener));
         provider.requestLocation(new requests.LocationRequestWrapper(null, listener));
         provider.requestLocation(new requests.LocationRequestWrapper(new RequestLocationUpdatesRequest(null), listener));
-        deliver();
+        deliver(FIRST_FIX);
         assertNull(listener.lastLocation);
+    }
+
+    @Test
+    public void unsupportedRequestLeavesAnEarlierListenerRegistered() {
+        locationapi.NativeLocationListener registered = new locationapi.NativeLocationListener();
+        locationapi.NativeLocationListener ignored = new locationapi.NativeLocationListener();
+        provider.requestLocation(wrapper(102, registered));
+        // A later request with priority 105 is ignored without touching the listener already
+        // registered on the LocationManager.
+        provider.requestLocation(wrapper(105, ignored));
+        deliver(FIRST_FIX);
+        assertEquals(FIRST_FIX, registered.lastLocation.getTime());
+        assertNull(ignored.lastLocation);
     }
 
     @Test
@@ -139,9 +163,63 @@
         provider.removeLocationUpdates(request);
         // A request whose listener is null is still removed from the list.
         provider.removeLocationUpdates(withoutListener);
-        deliver();
+        deliver(FIRST_FIX);
         // The listener was unregistered before the location arrived.
         assertNull(listener.lastLocation);
         assertTrue(nlp.NlpClient.getInstance().requests.isEmpty());
     }
+
+    @Test
+    public void removedListenerKeepsTheFixesItHadBeforeRemoval() {
+        locationapi.NativeLocationListener listener = new locationapi.NativeLocationListener();
+        requests.LocationRequestWrapper request = wrapper(100, listener);
+        nlp.NlpClient.getInstance().requests.addAll(List.of(request.request));
+        provider.requestLocation(request);
+        // Priority 100 registers the listener, so the fix before removal reaches it.
+        deliver(FIRST_FIX);
+        assertEquals(FIRST_FIX, listener.lastLocation.getTime());
+        provider.removeLocationUpdates(request);
+        // The fix after removal does not replace the one the listener already has.
+        deliver(SECOND_FIX);
+        assertEquals(FIRST_FIX, listener.lastLocation.getTime());
+        assertTrue(nlp.NlpClient.getInstance().requests.isEmpty());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOtherRegistered() {
+        locationapi.NativeLocationListener first = new locationapi.NativeLocationListener();
+        locationapi.NativeLocationListener second = new locationapi.NativeLocationListener();
+        requests.LocationRequestWrapper firstRequest = wrapper(102, first);
+        requests.LocationRequestWrapper secondRequest = wrapper(102, second);
+        nlp.NlpClient.getInstance().requests.addAll(List.of(firstRequest.request, secondRequest.request));
+        provider.requestLocation(firstRequest);
+        provider.requestLocation(secondRequest);
+        deliver(FIRST_FIX);
+        assertEquals(FIRST_FIX, first.lastLocation.getTime());
+        assertEquals(FIRST_FIX, second.lastLocation.getTime());
+        // Removing the first request unregisters only its own listener.
+        provider.removeLocationUpdates(firstRequest);
+        deliver(SECOND_FIX);
+        assertEquals(FIRST_FIX, first.lastLocation.getTime());
+        assertEquals(SECOND_FIX, second.lastLocation.getTime());
+        // One request is still listed until the second is removed as well.
+        assertFalse(nlp.NlpClient.getInstance().requests.isEmpty());
+        provider.removeLocationUpdates(secondRequest);
+        assertTrue(nlp.NlpClient.getInstance().requests.isEmpty());
+    }
+
+    @Test
+    public void requestAfterRemovalRegistersTheListenerAgain() {
+        locationapi.NativeLocationListener listener = new locationapi.NativeLocationListener();
+        requests.LocationRequestWrapper request = wrapper(102, listener);
+        provider.requestLocation(request);
+        provider.removeLocationUpdates(request);
+        deliver(FIRST_FIX);
+        assertNull(listener.lastLocation);
+        // A removed request can be made again, and its listener then receives fixes once more.
+        provider.requestLocation(request);
+        deliver(SECOND_FIX);
+        assertEquals(SECOND_FIX, listener.lastLocation.getTime());
+        provider.removeLocationUpdates(request);
+    }
 }
